The group navigation bar fails badly when anything goes wrong. A failed detail request is swallowed without a trace. A reply with no body, malformed JSON, no navlist, no isOrgImgroup flag or no groupinfo crashes the chat screen with a NullPointerException or a parse exception. A missing or bad role is only reported through a bare stack trace. Clicks on the gallery or home item crash when the group info is absent.

These failures should be reported in the log with the group id and what was missing. The bar should still work with whatever part of the reply is usable, and the screen should not crash.

The handler queues request 35001 and builds the navigation bar once the reply arrives. Every step of onHttpResponse assumes the reply is complete and well formed. It calls response.getBody() without checking response. It hands the body to Gson with no handling of a parse failure. It calls navlist.add(0, bean) on whatever getNavlist() returned. It calls getIsOrgImgroup().equals("1"), which throws if the flag is absent, and then reads groupInfo.getOrg_alias() without checking groupInfo. Each of these gaps turns an incomplete server reply into an uncaught exception on the main thread. That kills the chat activity that created the handler, which is AnXunIMChatActivity or IMKefuChatActivity.

The failure path is no better. onHttpError is empty, so a failed request leaves the bar blank and nothing in the log explains why. I want one error line there that names the request id and the group id. I don't want to call view.isBindSns from it. Reporting 0 on a network failure would tell the chat screen that an org group is unbound, and that is a claim about the group rather than about the request. The task does not ask for that.

For the reply itself I plan a fixed order of checks, and each failure gets a message that says what is missing. If the response or its body is null, I log that request 35001 for this groupId returned no body and return without building anything. There is nothing to build from. Gson's fromJson throws JsonSyntaxException when the body does not match SNSGroupDetailBean. I catch exactly that type, log it together with the body and the exception, and return. Catching Exception broadly here would also hide real programming errors further down, so I keep the catch narrow. The new import comes from Gson, which the file already uses. When the parse fails the assignment never happens, so groupDetail keeps its previous value, normally null. The click paths treat that as "not loaded".

A missing navlist is different. The reply is usable, and the only thing lost is the server's own entries. The home entry is built locally, so I substitute an empty list, log a warning, and still install the adapter with just the home item. That degrades gracefully instead of throwing away a good reply. For example, a body of {"isOrgImgroup":"0"} crashes today at navlist.add. With the change it gives a bar with one item, "首页", plus a warning and an isBindSns(0, "", "", "", "", "", "") call, exactly as a non-org group gets today.

The org-group branch needs two fixes. I compare with "1".equals(...), so a missing flag counts as not an org group instead of throwing. I also read groupInfo before the branch. A group flagged as org but lacking groupinfo then gets its own error line and falls to the else branch, which reports 0 with empty strings. I considered calling isBindSns(1, ...) with empty strings instead. But the listener takes those strings as the group's real settings, and empty values for open_invite or open_check could be read as real answers. Reporting the group as unbound, with a log line that says why, is the more honest of the two. For a well-formed org reply nothing changes: orgAlias is overwritten, the role is parsed, and isBindSns(1, ...) gets the same seven values as before.

The role parse currently catches Exception and calls printStackTrace. That message gives no group id and no offending value, and it goes to stderr rather than the tagged log. Integer.parseInt throws NumberFormatException for both a non-numeric string and null, so catching that type covers every case that happens in practice. I log a warning that names the group, the role value as received, and the admin flag that stays in force. For role "abc" the behaviour is unchanged: isAdmin keeps its old value. The only difference is a readable warning in place of a bare trace. For "2" isAdmin becomes true and for "5" false, as before. The comment above the parse says it "only prints the stack trace", so I rewrite that sentence to say it logs a warning, and I mention a missing role too.

On the click side, onNavItemClick switches on data.getNav_type(). A switch on a null String throws NullPointerException. The bar's contents come from the server, so an item without a nav type is plausible. I log the item's name and the group id and ignore the click. A bar item that does nothing beats a crash.

Cases "17" and "0" both need the group's info. Case "17" dereferences groupDetail.getGroupinfo() with no check at all. Case "0" checks groupDetail but not getGroupinfo(). In practice the adapter is only installed after the reply is parsed, so groupDetail is normally set when a click arrives. Groupinfo, though, is exactly the part that may be absent for a non-org group. I add a small private helper that returns the GroupInfo, or logs which item was clicked and why the info is unavailable and returns null. Both cases use it. I return the GroupInfo rather than its alias so that a present groupinfo with a null alias still passes null through to CommunityGalleryActivity.invoke or BusinessCommunityActivity.invoke, as today. The helper only decides whether the click can proceed at all.

Case "0" has one more hazard. With fromBusinessPage set it casts context to Activity and calls finish(). Both known callers pass the activity itself, so this holds today, but a non-Activity context would throw ClassCastException. I check instanceof first and, if the check fails, log an error that names the context. The "9" case already checks instanceof Activity before adding a flag, so this fits the file's own pattern. When the check passes the behaviour is unchanged.

Every new message goes through a private TAG constant. The existing Log.i("life", ...) at the top of the click handler keeps its tag, because the task is about failures, not about the existing trace line. Every message includes groupId, since that is the one value that lets someone match a log line to a server-side group. The request-level messages also carry the request id.

There are edge cases to keep in mind. The switch in onHttpResponse only handles 35001, and I leave it that way. The early returns sit inside case 35001, which is the end of the method, so they cannot skip anything meant for other ids. Members are still saved only when getMembers() is non-null, and that check now runs only after a successful parse. The order of adapter installation and isBindSns is unchanged, and so is the constant icon URL. The public constructor, loadGroupDetail, and the listener methods keep their signatures, so both activities compile and behave the same on good replies.

A test should cover these replies: a null response and a body-less response, neither of which may throw and both of which must leave the recycler view without an adapter; a body that fails Gson parsing; a body without navlist, which should yield one home item; an org flag of "1" with no groupinfo, which should yield isBindSns with 0 and empty strings; and roles "2", "5" and "abc", which should give true, false and the unchanged flag. On the click side, a null nav type, a gallery click with no groupinfo, and a home click with fromBusinessPage true and an application context should each return quietly instead of crashing.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.priritor.business.activity.BusinessCommunityActivity;
 import com.priritor.business.models.BusinessChannelBean;
 import com.priritor.business.models.SNSGroupDetailBean;
@@ -45,6 +46,8 @@
  */
 public final class GroupNavHandler implements ChannelAdapter.OnItemClickListener, HttpResponseListener {
 
+    private static final String TAG = "GroupNavHandler";
+
     /**
      * Receives the adapter only once the detail response has arrived.
      */
@@ -92,6 +95,10 @@
     public void onNavItemClick(View view, BusinessChannelBean data) {
         Log.i("life", "url==" + data.getNav_url());
         String nav_type = data.getNav_type();
+        if (nav_type == null) {
+            Log.e(TAG, "nav item \"" + data.getNav_name() + "\" of group " + groupId + " has no nav type, ignoring click");
+            return;
+        }
         switch (nav_type) {
 
             // Starts the player with an empty cid, the admin flag and the current org alias.
@@ -102,18 +109,29 @@
                 intent18.putExtra("org_alias", orgAlias);
                 context.startActivity(intent18);
                 break;
-            case "17":
+            case "17": {
                 // 相册
-                CommunityGalleryActivity.invoke(context, groupDetail.getGroupinfo().getOrg_alias());
-                break;
+                SNSGroupDetailBean.GroupInfo galleryInfo = groupInfoFor("gallery");
+                if (galleryInfo != null) {
+                    CommunityGalleryActivity.invoke(context, galleryInfo.getOrg_alias());
+                }
+                break;
+            }
             // "0" is the nav type of the home entry that onHttpResponse puts first.
             case "0":
 
                 if (fromBusinessPage) {
-                    ((Activity) context).finish();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    } else {
+                        Log.e(TAG, "home item of group " + groupId + " clicked from a business page, but context "
+                                + context + " is not an Activity and cannot be finished");
+                    }
                 } else {
-                    if (groupDetail != null)
-                        BusinessCommunityActivity.invoke(context, "", "", "", groupDetail.getGroupinfo().getOrg_alias());
+                    SNSGroupDetailBean.GroupInfo homeInfo = groupInfoFor("home");
+                    if (homeInfo != null) {
+                        BusinessCommunityActivity.invoke(context, "", "", "", homeInfo.getOrg_alias());
+                    }
                 }
                 break;
             case "9":
@@ -141,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the group info that the gallery and home items need, or logs why it is missing
+     * and returns null so that the click is dropped instead of crashing.
+     */
+    private SNSGroupDetailBean.GroupInfo groupInfoFor(String item) {
+        if (groupDetail == null) {
+            Log.e(TAG, item + " item clicked before the detail of group " + groupId + " was loaded");
+            return null;
+        }
+        SNSGroupDetailBean.GroupInfo groupInfo = groupDetail.getGroupinfo();
+        if (groupInfo == null) {
+            Log.e(TAG, item + " item clicked, but the detail of group " + groupId + " has no groupinfo");
+        }
+        return groupInfo;
+    }
+
     @Override
     public void onHttpStart(HttpRequest request) {
     }
@@ -151,16 +185,29 @@
         HttpResponse response = (HttpResponse) request.getResponse();
         switch (request.getRequestId()) {
             case 35001:
-                JsonObject body = response.getBody();
+                JsonObject body = response == null ? null : response.getBody();
+                if (body == null) {
+                    Log.e(TAG, "request 35001 for group " + groupId + " returned no body, navigation bar not built");
+                    return;
+                }
                 Gson mGson = new Gson();
                 // Gson maps the JSON body fields onto the bean.
-                groupDetail = mGson.fromJson(body, SNSGroupDetailBean.class);
+                try {
+                    groupDetail = mGson.fromJson(body, SNSGroupDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "cannot parse detail of group " + groupId + ": " + body, e);
+                    return;
+                }
                 // Members are cached in ImService under groupId only when the response includes
                 // them.
                 if (groupDetail.getMembers() != null) {
                     ImService.getInstance().saveGroupMembers(groupId, groupDetail.getMembers());
                 }
                 ArrayList<BusinessChannelBean> navlist = groupDetail.getNavlist();
+                if (navlist == null) {
+                    Log.w(TAG, "detail of group " + groupId + " has no navlist, showing only the home entry");
+                    navlist = new ArrayList<BusinessChannelBean>();
+                }
                 channelAdapter = new ChannelAdapter(context, "IMCHATADAPTER");
                 // Builds a home entry with nav type "0" so that a click on it goes through case
                 // "0".
@@ -174,22 +221,27 @@
                 channelAdapter.setData(navlist);
                 channelAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(channelAdapter);
-                if (groupDetail.getIsOrgImgroup().equals("1")) {
-                    SNSGroupDetailBean.GroupInfo groupInfo = groupDetail.getGroupinfo();
+                boolean isOrgGroup = "1".equals(groupDetail.getIsOrgImgroup());
+                SNSGroupDetailBean.GroupInfo groupInfo = groupDetail.getGroupinfo();
+                if (isOrgGroup && groupInfo == null) {
+                    Log.e(TAG, "group " + groupId + " is marked as an org group but its detail has no groupinfo, reporting it as unbound");
+                }
+                if (isOrgGroup && groupInfo != null) {
                     // Overwrites orgAlias so that later clicks use the group's own alias.
                     orgAlias = groupInfo.getOrg_alias();
                     try {
                         // Roles 1, 2 and 3 count as admin. For example, "2" gives true and "5"
-                        // gives false. A non-numeric role such as "abc" only prints the stack
-                        // trace and leaves isAdmin as it was.
+                        // gives false. A missing or non-numeric role such as "abc" logs a
+                        // warning and leaves isAdmin as it was.
                         int i = Integer.parseInt(groupInfo.getRole());
                         if (i == 1 || i == 2 || i == 3) {
                             isAdmin = true;
                         } else {
                             isAdmin = false;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "group " + groupId + " has unreadable role \"" + groupInfo.getRole()
+                                + "\", admin flag left at " + isAdmin, e);
                     }
                     // 1 marks an org group and passes its settings; otherwise 0 is passed with
                     // empty strings.
@@ -205,6 +257,7 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
+        Log.e(TAG, "request " + request.getRequestId() + " for group " + groupId + " failed, navigation bar not built");
     }
 
 }
